There is no way to delete a software key slot. Once a slot exists, its record and the private key stored under its name stay for good. Surplus empty slots are pruned at load, but only their records go; any key stored under the same name stays in the keystore file.

Because names are numbered, a later new slot can get a name that still has a key from an earlier slot. That slot then starts out showing the old certificate.

Wanted:
- Callers can remove a slot, and its key entry goes with it.
- One free slot always remains.
- Pruning also clears the keys of the records it drops.
- A new slot never takes a name that still has a keystore entry.

The wrapper keeps two pieces of state that share one naming scheme. One is a TreeMap from slot name to slot record, serialized into the slot file. The other is a BouncyCastle UBER keystore whose aliases are those same slot names. Every path that touches a key uses getSlotName() as the alias: importPrivateKey, setCertificate, getCertificate, changePassword and loadKey. The two structures only agree as long as a record and the entry under its name are created and destroyed together. The current code creates them together but has no notion of destroying them together.

Records can disappear in two ways today. First, removeEmptySlots drops every record without an email after the first one, and it only calls iterator.remove() on the map. If such a record had a private key, for example because importPrivateKey ran before initSlot, or because initSlot gave up on a missing SHA-512, the entry stays in the keystore. The next storeSlots then writes it back to disk. Second, when loadSlots cannot read the slot file, it resets the map to a single "SoftwareSlot 1". It does this before initKeyStore, so the keystore file with all its old aliases is loaded afterwards untouched.

createSlot then picks a name by starting at slots.size() + 1 and only skipping names present in the map. Take a keystore holding entries for "SoftwareSlot 1" and "SoftwareSlot 2", and a slot map that was reset to just "SoftwareSlot 1". Today createSlot computes i = 2, finds no record by that name, and hands out "SoftwareSlot 2". getCertificate on that new slot sees containsAlias true and returns the first certificate of the old chain, even though the record says it has nothing. With the new rule a name counts as taken if it is either a record or a keystore alias. So i = 2 is skipped and the new slot is "SoftwareSlot 3", for which getCertificate returns null. When no leftover entries exist, the numbering is unchanged: with records 1 and 2 the result is still "SoftwareSlot 3".

I pull the numbering into a private nextFreeSlotName so that createSlot and the new removal path share it. The keystore check goes through a small hasKeystoreEntry helper. It answers false when keyStore is null or when containsAlias throws a KeyStoreException, for instance on a keystore that never got initialised. In those cases numbering falls back to the records alone, exactly as today, instead of making createSlot fail.

For the missing removal I add a public removeSlot(CertKeySlot) that throws CryptoEngineException, matching how loadPkcs12 surfaces keystore trouble. The order is deliberate. The keystore entry is deleted first, in memory. Only if that succeeds is the record dropped and storeSlots called; storeSlots rewrites the slot file and, since the keystore exists, the keystore file too. If deleteEntry throws, the method prints and wraps the exception as "General keystore exception" and leaves the record alone, so the files never end up holding a record whose key is half gone. An unknown name is reported as a CryptoEngineException instead of the NullPointerException the other lookups give. Those lookups keep their current behaviour.

Removing a slot could leave no record without an email, which loadSlots and removeEmptySlots avoid: loadSlots seeds one on a reset and removeEmptySlots always keeps one. So removeSlot calls a private ensureEmptySlot before saving. If no empty record remains, it adds one under nextFreeSlotName. It does not save on its own, so one removal means one storeSlots and one write of each file. Example: records "SoftwareSlot 1" with an email and "SoftwareSlot 2" empty. Removing slot 1 deletes its entry and record and leaves the map as {2}, which is already empty, so nothing is added. Removing slot 2 instead leaves {1}. ensureEmptySlot then computes size + 1 = 2; that name is neither a record nor an alias any more, so a fresh empty "SoftwareSlot 2" appears. In effect, removing the only free slot resets it.

I considered asking for the pin inside removeSlot. But no other mutating method here checks it: initSlot, importPrivateKey and setCertificate all trust the caller, and checkPin is a separate step that the engine calls itself. Keeping removal in line with that is simpler and leaves policy to the engine. The engine probably also has to refresh its cached slot vector through getSlots after a removal, since it builds that vector from this class. That still has to be wired up on its side, but nothing it calls today changes.

removeEmptySlots now also deletes the keystore entries of the records it prunes. There is a trap with TreeMap here. After removal through the entry-set iterator, the returned entry object can end up carrying a different key: when the removed node has two children, the map moves the successor's key and value into that node object. So the name has to be read before iterator.remove(). I collect the names into a list and delete the entries after the loop. A failed delete is logged as a warning and the loop goes on. The record is gone either way, and since createSlot now skips any name that still has an entry, a leftover key can no longer leak into a new slot. The map is still saved only when more than one empty record was counted, and that save also writes the keystore with the deletions.

I deliberately do not sweep the whole keystore for aliases without a record. After a slot-file reset, those entries may be the user's only copy of their keys. Deleting them automatically because a different file was unreadable is far worse than keeping them. For the same reason the fresh "SoftwareSlot 1" that loadSlots creates on a reset can still share its name with an old entry. loadSlots runs before the keystore is loaded and cannot tell. The task only promises that slots made by createSlot, and the free slot made after a removal, avoid such names, and that is what the new lines do.

Other places need mending too. The class header, the keyStore field comment and the removeEmptySlots and createSlot doc comments all describe when entries are removed and how names are chosen, and each has to say the new thing. The imports gain ArrayList and List for the collected names. Nothing in the stored formats changes. The map is still a plain TreeMap written before the recovery flag, and the keystore still goes through storeKeyStore with the same passwords.

A test should pin down a few things. A slot created while an orphan alias exists under size + 1 gets the next number up, and getCertificate returns null for it. removeSlot on a slot with an imported key leaves neither containsAlias nor the record, and this survives reload. Removing the last empty slot yields exactly one new empty record. Removing an unknown name throws CryptoEngineException and changes nothing. Finally, with empty records 1, 2 and 3 where slot 3 holds a key, loading keeps 1 and drops records 2 and 3 along with the entry under "SoftwareSlot 3".

@@ -5,7 +5,8 @@
  * first, then the keystore, then prune surplus empty slots; because keyStore is still null during
  * the first slot read, a slot save made there leaves the keystore file untouched. Each change to a
  * slot record goes through storeSlots, which rewrites the slot file and, once the keystore exists,
- * the keystore file as well.
+ * the keystore file as well. A slot record and the keystore entry stored under its name are removed
+ * together, and a new slot is never given a name that still has an entry in the keystore.
  */
 package pl.meldetro.smimelib.crypto.keystore;
 
@@ -29,8 +30,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -57,7 +60,8 @@
 
     /**
      * Stays null until initKeyStore runs, which is what keeps storeSlots from writing a keystore
-     * file while the constructor is still reading the slot file.
+     * file while the constructor is still reading the slot file. Entries are deleted only together
+     * with the slot record of the same name, in removeSlot and removeEmptySlots.
      */
     private KeyStore keyStore;
 
@@ -271,6 +275,31 @@
     private Key loadKey(CertKeySlot certKeySlot, String password) throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
         Key k = keyStore.getKey(certKeySlot.getSlotName(), password.toCharArray());
         return k;
+    }
+
+    /**
+     * Removes the slot record together with the keystore entry stored under its name, then saves
+     * both files through storeSlots. The keystore entry goes first: if it cannot be deleted, the
+     * record stays and a CryptoEngineException is thrown, so the two files do not drift apart. An
+     * unknown slot name also ends in CryptoEngineException rather than NullPointerException. If
+     * no record without an email is left afterwards, a fresh empty slot is created, so there is
+     * always one free slot, as after loadSlots and removeEmptySlots.
+     */
+    public void removeSlot(CertKeySlot certKeySlot) throws CryptoEngineException {
+        String alias = certKeySlot.getSlotName();
+        if (!slots.containsKey(alias)) {
+            throw new CryptoEngineException("Unknown slot: " + alias);
+        }
+        try {
+            deleteKeystoreEntry(alias);
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            throw new CryptoEngineException("General keystore exception", e);
+        }
+        slots.remove(alias);
+        MLog.debug("AndroidSoftwareKeystoreWrapper", "removed slot: " + alias);
+        ensureEmptySlot();
+        storeSlots();
     }
 
     /**
@@ -390,6 +419,32 @@
         }
 
     }
+    /**
+     * Answers false while the keystore is missing or cannot be queried, so slot numbering then
+     * falls back to the slot records alone.
+     */
+    private boolean hasKeystoreEntry(String alias) {
+        if (keyStore == null) {
+            return false;
+        }
+        try {
+            return keyStore.containsAlias(alias);
+        } catch (KeyStoreException e) {
+            MLog.warn(MLog.tagFor(this), "Cannot check keystore entry: " + alias, e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the entry under alias from the in-memory keystore only; the following storeSlots
+     * writes the keystore file. A missing keystore or a missing entry is not an error.
+     */
+    private void deleteKeystoreEntry(String alias) throws KeyStoreException {
+        if (keyStore != null && keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
+    }
+
     /**
      * The file holds the serialized map followed by the recovery-mode flag, in the order
      * storeSlots writes them. Any failure, whether a missing file, a failed integrity check or an
@@ -502,15 +557,13 @@
     }
 
     /**
-     * Uses the first unused number from size + 1 upward; with slots 1 and 2 the new one is
-     * "SoftwareSlot 3".
+     * Uses the first free name from size + 1 upward; with slots 1 and 2 and no leftover keystore
+     * entries the new one is "SoftwareSlot 3". A name is free only if it is neither a slot record
+     * nor an alias in the keystore, so a new slot never picks up a key or certificate left behind
+     * under a name whose record is gone.
      */
     public KeySlot createSlot(SoftwareKeyEngine owner) {
-        int i = slots.size() + 1;
-        while (slots.containsKey(formatSlotName(i))) {
-            i++;
-        }
-        String s = formatSlotName(i);
+        String s = nextFreeSlotName();
         slots.put(s, new AndroidSoftwareSlotInfo(s));
         storeSlots();
         return new SoftwareKeySlot(owner, null, s);
@@ -521,22 +574,65 @@
     }
 
     /**
-     * Keeps the first record without an email in map order and deletes every later one. For
-     * example, with empty slots 1, 2 and 3, slot 1 stays, 2 and 3 are removed, and the map is
-     * saved because the count reached 3; with at most one empty record nothing is written.
+     * Counts upward from size + 1 and skips every name that is a slot record or a keystore alias.
+     */
+    private String nextFreeSlotName() {
+        int i = slots.size() + 1;
+        while (slots.containsKey(formatSlotName(i)) || hasKeystoreEntry(formatSlotName(i))) {
+            i++;
+        }
+        return formatSlotName(i);
+    }
+
+    /**
+     * Adds one record without an email under the next free name when none is left. It does not
+     * save; the caller's storeSlots does. Returns whether a record was added.
+     */
+    private boolean ensureEmptySlot() {
+        for (AndroidSoftwareSlotInfo slot : slots.values()) {
+            if (slot.getEmail() == null) {
+                return false;
+            }
+        }
+        String slotName = nextFreeSlotName();
+        slots.put(slotName, new AndroidSoftwareSlotInfo(slotName));
+        MLog.debug("AndroidSoftwareKeystoreWrapper", "created empty slot: " + slotName);
+        return true;
+    }
+
+    /**
+     * Keeps the first record without an email in map order and deletes every later one, along
+     * with any keystore entry stored under its name. For example, with empty slots 1, 2 and 3,
+     * slot 1 stays, 2 and 3 are removed, and the map is saved because the count reached 3; with at
+     * most one empty record nothing is written. A keystore entry that cannot be deleted is logged
+     * and left in place; createSlot will not reuse its name.
      */
     private void removeEmptySlots() {
         Iterator<Map.Entry<String, AndroidSoftwareSlotInfo>> iterator = slots.entrySet().iterator();
         int emptySlotCount = 0;
+        // Names are taken before iterator.remove(): once a TreeMap entry has been removed through
+        // the iterator, the entry object may hold the key of the entry that followed it.
+        List<String> removedNames = new ArrayList<>();
         while (iterator.hasNext()) {
             Map.Entry<String, AndroidSoftwareSlotInfo> nextSlot = iterator.next();
             if (nextSlot.getValue().getEmail() == null) {
                 if (++emptySlotCount > 1) {
-                    MLog.debug("AndroidSoftwareKeystoreWrapper", "removing empty slot: " + nextSlot.getKey());
+                    String slotName = nextSlot.getKey();
+                    MLog.debug("AndroidSoftwareKeystoreWrapper", "removing empty slot: " + slotName);
                     // Removing through the iterator is what allows deletion while iterating the
                     // entry set without a ConcurrentModificationException.
                     iterator.remove();
+                    removedNames.add(slotName);
                 }
+            }
+        }
+        // A pruned record takes its keystore entry with it, so no key is left under a name that no
+        // slot owns; the storeSlots below writes the keystore with the deletions.
+        for (String removedName : removedNames) {
+            try {
+                deleteKeystoreEntry(removedName);
+            } catch (KeyStoreException e) {
+                MLog.warn(MLog.tagFor(this), "Cannot delete keystore entry of removed slot: " + removedName, e);
             }
         }
         if (emptySlotCount > 1) {
